The frozen balance list shows each entry's amount but never says how much is frozen altogether, or when the last of it is released. Someone with several entries has to add the amounts and compare the end dates by hand. When there are two or more entries, the list should finish with one bold row reading "Total", giving the sum of all coins and the latest end date among the entries. The item count then includes that row. With no entries or only one, the list should look as it does today, and the entry rows should not change.

The adapter today is a plain one-to-one mapping. getItemCount returns mData.size(), and onBindViewHolder takes mData.get(position) and formats that one Bean. Nothing in that path ever looks at two entries together, so the two questions a person most likely brings to a list of frozen amounts, how much in all and until when, have no answer in it. The data is already in mData; only a place to show it is missing.

I want that place to be inside the list, as one more row after the last entry. The adapter holds every entry, the row layout already has a start, an end and a coins column, and a total under a column of amounts is where people look for it. Working out the sum in the screen that owns the list would need a second view and a second set of formatters that have to agree with these. The caller only builds a list of Bean objects and hands it to the constructor, and it can go on doing exactly that.

The row reuses the mfun_item_freeze_balance layout, so the sum lines up with the amounts above it. The start column carries the word "Total" in place of a date. An earliest start date would be possible there, but then the row would look like an ordinary entry with a large amount. The end column carries the latest end, which is the day everything is released. The label is a constant in the class and is in English; if the screen's other texts are translated, which still has to be checked, it should probably become a string resource later.

Bold text sets the row apart, and that brings in recycling. If the total shared a view type with the entries, a holder made bold for the total could come back for an entry and stay bold, unless every bind reset the style. Giving the total its own view type avoids this: the style is set once in onCreateViewHolder, and RecyclerView reuses a holder only for its own type. Entries keep type 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden, so nothing changes for them.

The position arithmetic is the part that can go wrong. The total sits at position mData.size(), one past the last valid index, so the present mData.get(position) would throw an IndexOutOfBoundsException there. onBindViewHolder therefore has to ask for the view type first and leave before it touches the list. getItemCount and getItemViewType both rely on the same hasTotal check, so the count can never promise a row that the type does not recognise.

A total under a single entry would only repeat it, so hasTotal asks for more than one. An empty list still gives a count of zero, and one entry still gives a count of one. From two entries upwards the count is one higher than the number of entries. That is the one thing a caller could notice through the API: code that reads getItemCount as the number of frozen entries would be off by one. The screen's use of the adapter probably stops at constructing it and attaching it, but this is worth a quick check.

Take three entries with 7, 3.5 and 2 coins, ending at 1,600,000,000, 1,610,000,000 and 1,605,000,000 seconds. Under the present lines the count is 3, positions 0 to 2 are bound, and nothing says 12.5 anywhere. Under the new lines the count is 4. Positions 0 to 2 bind as before, and position 3 has the total type and shows "Total", the date for 1,610,000,000 seconds and the formatted sum 12.5. With only the first of those entries the count is 1 before and after, and position 0 is an ordinary entry row.

That example also shows why the end date has to be a maximum over all entries and not the end of the last one: the latest end belongs to the middle entry. Nothing in the adapter sorts the list, so I cannot lean on its order. The running maximum starts from the first entry's own end time, which needs no artificial starting value and is safe because the total is bound only when there are at least two entries. The result is still in seconds, so it needs the same multiplication by 1000L as the entry rows before it goes to dateFormat.

I compute the sum and the latest end when the total row is bound and do not store them in the constructor. The adapter keeps references to the caller's Bean objects, and entry rows read them at bind time; a stored sum could disagree with rows that are bound later. The loop over a list of this sort is cheap. The amounts are added unrounded and only the result goes through decimalFormat, so if entries carry more digits than are displayed, the total can differ slightly from the sum of the displayed figures. It is the more accurate of the two.

A test should pin down the counts for zero, one and two entries, and that only the last position of a longer list has the total type. It should also bind the total for entries whose latest end is not in the last one, and check the label, the date and the sum. A further case should bind the entry just before the total, to confirm that it still shows its own dates and amount in the normal style.

@@ -2,11 +2,13 @@
  * Shows frozen-balance entries in a RecyclerView, one row per entry, with a start date, an end
  * date and a coin amount. The constructor copies the given entries into the adapter's own list, so
  * later additions or removals in the caller's list are not seen. Binding reads the entry at the
- * row's position and formats its second-based times and its coin value.
+ * row's position and formats its second-based times and its coin value. Two or more entries are
+ * followed by one extra row with their total, which is worked out each time that row is bound.
  */
 package com.mirotor.mfun.sdk.ui.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 import lombok.Data;
 
 public class FreezeBalanceAdapter extends RecyclerView.Adapter<FreezeBalanceAdapter.MyHolder> {
+
+  // Entries keep 0, the type that RecyclerView.Adapter uses by default.
+  private static final int TYPE_ENTRY = 0;
+  private static final int TYPE_TOTAL = 1;
+  // Shown in the start column of the total row, where an entry has its start date.
+  private static final String TOTAL_LABEL = "Total";
 
   private List<Bean> mData = new ArrayList<>();
   private SimpleDateFormat dateFormat;
@@ -55,13 +63,25 @@
 
   @Override
   public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new MyHolder(
+    MyHolder holder = new MyHolder(
         LayoutInflater.from(parent.getContext()).inflate(R.layout.mfun_item_freeze_balance, parent, false)
     );
+    // The total has its own view type, so a bold holder is never reused for an entry.
+    if (viewType == TYPE_TOTAL) {
+      holder.txtStartTime.setTypeface(holder.txtStartTime.getTypeface(), Typeface.BOLD);
+      holder.txtEndTime.setTypeface(holder.txtEndTime.getTypeface(), Typeface.BOLD);
+      holder.txtCoins.setTypeface(holder.txtCoins.getTypeface(), Typeface.BOLD);
+    }
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(MyHolder holder, int position) {
+    // The total sits one past the last entry, so it must not reach mData.get(position).
+    if (getItemViewType(position) == TYPE_TOTAL) {
+      bindTotal(holder);
+      return;
+    }
     Bean bean = mData.get(position);
     // Times are held in seconds, and the formatter takes milliseconds: 1,600,000,000 becomes
     // 1,600,000,000,000, and the long literal keeps the product from overflowing int.
@@ -76,7 +96,36 @@
 
   @Override
   public int getItemCount() {
-    return mData.size();
+    return hasTotal() ? mData.size() + 1 : mData.size();
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return hasTotal() && position == mData.size() ? TYPE_TOTAL : TYPE_ENTRY;
+  }
+
+  /**
+   * A single entry is its own total, so the extra row appears from two entries upwards.
+   */
+  private boolean hasTotal() {
+    return mData.size() > 1;
+  }
+
+  /**
+   * Fills the total row with the sum of all coins and the date on which the last entry ends.
+   */
+  private void bindTotal(MyHolder holder) {
+    double coins = 0;
+    long endTime = mData.get(0).getEndTime();
+    for (Bean bean : mData) {
+      coins += bean.getCoins();
+      // Entries can come in any order, so the latest end need not belong to the last one.
+      endTime = Math.max(endTime, bean.getEndTime());
+    }
+    holder.txtStartTime.setText(TOTAL_LABEL);
+    holder.txtEndTime.setText(dateFormat.format(endTime * 1000L));
+    // Only the sum is rounded for display, not the amounts that go into it.
+    holder.txtCoins.setText(decimalFormat.format(coins));
   }
 
 
